Safe clicks are always throttled for two seconds, whatever the view does. That is too long for controls tapped in quick succession and too short for slow actions. Layouts should be able to set the throttle in milliseconds with `safe_click_interval` next to `android:onSafeClick`, and Kotlin callers should be able to pass an interval to `setOnSafeClickListener`. Where no interval is given, two seconds must still apply.

The throttle sits in `SafeClickListener`, a class local to `onSafeClick`. Its constructor already takes `defaultInterval`, but `onSafeClick` always builds it with 2000, so neither a layout nor a Kotlin caller can choose another value. `setOnSafeClickListener` passes its lambda to the same function and has the same limit. The listener itself already supports a variable interval, and what is missing is a way to pass one in.

I keep both existing signatures and put an overload beside each. Adding an optional second parameter to `setOnSafeClickListener` would break calls that use trailing lambda syntax, because the lambda would no longer be the last parameter. Putting the interval first with a default would break callers that pass the listener by position. On the data-binding side, a separate two-attribute adapter lets a layout with only `android:onSafeClick` keep using the single-attribute one. The short forms then delegate with a shared 2000 ms constant, so the throttle logic still exists only once.

Take accepted clicks at an elapsed time of 10000 ms. A second click at 10800 ms is 800 ms later, and today 800 < 2000 holds, so it is dropped. With an interval of 500, 800 < 500 is false, so the click reaches the listener and restarts the timer. In the other direction, a second click at 13000 ms passes today because 3000 is not below 2000, while an interval of 5000 drops it. Without an interval, both cases behave exactly as they do now.

The adapter's interval is nullable, because a bound value may not be available at first; null then means 2000 ms. A null listener still returns before anything is set, so the view keeps its current click listener. An interval of zero or less lets every click through, which seems a reasonable way to turn the throttle off. `lastTimeClicked` still starts at 0, so the first click passes only once the device has been up for at least the chosen interval. This matters more for very long intervals, and I correct the comment that names two seconds there. Each call also installs a fresh listener, so rebinding with a new interval restarts the throttle, just as rebinding the listener does today.

Because the value is no longer necessarily the default, I rename the constructor parameter to `clickInterval`, and the opening file comment has to say that two seconds is only the fallback. A test with a controlled clock should pin down the boundary: with an interval of 500, a click 499 ms after the last accepted one is dropped and one at 500 ms passes. It should also check that a null interval and both short forms still throttle at 2000 ms, and that a null listener leaves an existing one in place.

@@ -4,7 +4,8 @@
  * attributes. Most adapters return early or skip work when the bound value is null. Two are
  * exceptions: visible treats null as false, and dynamic_minimum_height takes a non-null Float.
  * setOnSafeClickListener wraps a Kotlin lambda and routes it through onSafeClick, so both share
- * the same two-second throttle.
+ * the same throttle. It lasts two seconds unless the caller passes an interval or the layout sets
+ * safe_click_interval; a null safe_click_interval also means two seconds.
  */
 package jp.alrario.util.bindingadapter
 
@@ -26,30 +27,45 @@
 import com.google.android.material.chip.Chip
 import kotlin.math.roundToInt
 
+// Throttle in milliseconds for safe clicks that do not set their own interval
+private const val DEFAULT_SAFE_CLICK_INTERVAL = 2000
+
 fun View.setOnSafeClickListener(listener: ((v: View) -> Unit)?) {
+    setOnSafeClickListener(DEFAULT_SAFE_CLICK_INTERVAL, listener)
+}
+
+// interval is in milliseconds; zero or less lets every click through.
+fun View.setOnSafeClickListener(interval: Int, listener: ((v: View) -> Unit)?) {
     if (listener == null) return
-    onSafeClick(View.OnClickListener { listener(this) })
+    onSafeClick(View.OnClickListener { listener(this) }, interval)
 }
 
 @BindingAdapter("android:onSafeClick")
 fun View.onSafeClick(listener: View.OnClickListener?) {
+    onSafeClick(listener, DEFAULT_SAFE_CLICK_INTERVAL)
+}
+
+// Used when a layout sets both attributes. A null interval falls back to the default.
+@BindingAdapter(value = ["android:onSafeClick", "safe_click_interval"])
+fun View.onSafeClick(listener: View.OnClickListener?, interval: Int?) {
     if (listener == null) return
-    // Ignores clicks that arrive within defaultInterval ms of the last accepted one
-    class SafeClickListener(private var defaultInterval: Int = 2000) : View.OnClickListener {
+    // Ignores clicks that arrive within clickInterval ms of the last accepted one
+    class SafeClickListener(private val clickInterval: Int) : View.OnClickListener {
         private var lastTimeClicked: Long = 0
 
         override fun onClick(v: View) {
-            // For example, a click 1500 ms after the last accepted one is dropped. A click 2000 ms
-            // or later passes and restarts the timer. Because lastTimeClicked starts at 0, the
-            // first click passes once the device has been up at least two seconds.
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) return
+            // For example, with an interval of 2000 ms, a click 1500 ms after the last accepted one
+            // is dropped. A click 2000 ms or later passes and restarts the timer. Because
+            // lastTimeClicked starts at 0, the first click passes once the device has been up at
+            // least as long as the interval.
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < clickInterval) return
             lastTimeClicked = SystemClock.elapsedRealtime()
             listener.onClick(v)
         }
     }
     // Replaces any click listener already on the view; a null listener leaves the existing one
     // untouched.
-    setOnClickListener(SafeClickListener(2000))
+    setOnClickListener(SafeClickListener(interval ?: DEFAULT_SAFE_CLICK_INTERVAL))
 }
 
 @BindingAdapter("background_tint_color_code")
